Let a screen replace the contents of the app cart in one request to the view model. Today clearing the cart and adding a pack are two independent calls, so the screen itself has to wait for the first before starting the second. If it does not wait, the clear may overtake the add and wipe the new item.

The add must start only after the cart was cleared without errors. The screen should hear one outcome: the add response, or a failure through the usual error route. Existing calls must keep behaving as they do.

The view model gives each GraphQL operation its own subscription and its own success target on ScheduleNavigator. clearCart sends ClearAppCartQuery and passes the response to openDateTime, and nothing in it can start a following AddToCartMutation. A caller who wants to swap the cart contents therefore has to connect the two steps itself, with the navigator callback as the only signal that the first one has ended.

That matters because PackPlansBottomSheet uses both clearCart and submitCartMutation on the same view model. If both are called back to back, two unrelated subscriptions run on the IO scheduler and nothing fixes the order in which the server handles them. An add that is processed before the clear would be lost. The sheet probably avoids this by submitting from openDateTime, but I would still have to check that, and the ordering rule fits better next to the calls it concerns.

I add a method, replaceCart, that takes the clear query and the mutation and joins them with flatMap. The mutation call is only built once the clear response has arrived, so the order follows from the chain. The existing pattern stays: subscribe on IO, observe on the main thread, store the subscription in disposables. As one subscription covers both steps, disposing it during the clear also prevents the mutation from being sent.

I considered an optional clear query on submitCartMutation instead. It would keep the number of methods down, but it would hide a destructive step behind a parameter of a method whose name only promises a submit. I also considered calling openDateTime between the two steps. I decide against that, because a navigator that reacts to openDateTime by submitting the mutation would then add the pack twice. So a successful clear inside replaceCart is not announced, and only the mutation response reaches the navigator, through openRecurrence.

The less obvious case is a clear that the server refuses. Apollo delivers GraphQL errors inside an ordinary response, so the Single succeeds and flatMap alone would carry on with the mutation. The new pack would then join the old contents. I check hasErrors() on the clear response and turn such a response into a failed Single, which ends in the navigator's error method. A clear that fails with an exception, such as a network failure, skips flatMap by itself and arrives in the same place.

Take a clear response that carries one error with the message "cart locked". Through clearCart, that response goes to openDateTime like any other, and the navigator has to inspect it. Through replaceCart, the mutation is not sent and error receives an IllegalStateException with the message "Cart was not cleared: cart locked". If the clear response has no errors, the mutation goes out and its response arrives in openRecurrence, while openDateTime is not called at all.

One limit remains: if the clear succeeds and the mutation then fails, the cart is left empty and the navigator gets the mutation's failure. The old contents cannot be restored from here, since the method only holds the two operations it was given. GraphQL errors in the mutation response are not converted either; that response is handed over unchanged, so the navigator can read its errors. clearCart keeps its signature and its target, so present callers notice nothing. The header comment says that each operation has its own success target, which is no longer the whole story, so it has to mention the exception.

A test should pin down the order and the silence. With a clean clear response, the mutation must be sent after it and only openRecurrence must be called. With a clear response containing errors, and separately with a clear that throws, no mutation may be sent and error must be called once. A further case should dispose the subscription while the clear is pending and confirm that the mutation never starts.

@@ -5,10 +5,15 @@
  * main thread, and keep the subscription in the inherited disposables. Each operation has its own
  * success target on the navigator, while all failures go to its error method. When no navigator is
  * held, the safe calls skip both outcomes silently.
+ *
+ * replaceCart is the one exception to the single call per method: it chains the clear query and the
+ * add mutation in one subscription and reports only the final outcome, so a successful clear is not
+ * handed to the navigator there.
  */
 package `in`.welteren.android.viewModels
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import `in`.welteren.android.AddToCartMutation
 import `in`.welteren.android.ClearAppCartQuery
@@ -17,6 +22,7 @@
 import `in`.welteren.android.RedemptionHistoryQuery
 import `in`.welteren.android.base.BaseViewModel
 import `in`.welteren.android.navigators.ScheduleNavigator
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +49,32 @@
         })
     }
 
+    fun replaceCart(clearCartQuery: ClearAppCartQuery, mutation: AddToCartMutation) {
+        // The mutation is sent only after the cart was cleared, and its response is delivered to
+        // openRecurrence, as in submitCartMutation. openDateTime is not called for the clear step.
+        // If the mutation fails after a successful clear, the cart stays empty.
+        disposables.add(Rx2Apollo.single(apolloClient.query(clearCartQuery)).flatMap { addAfterClear(it, mutation) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val scheduleNavigator = getWeakRef<Any>() as ScheduleNavigator?
+            scheduleNavigator?.openRecurrence(it)
+        }) {
+            val errorHandler = getWeakRef<Any>() as ScheduleNavigator?
+            errorHandler?.error(it)
+        })
+    }
+
+    private fun addAfterClear(
+        clearResponse: ApolloResponse<ClearAppCartQuery.Data>,
+        mutation: AddToCartMutation
+    ): Single<ApolloResponse<AddToCartMutation.Data>> {
+        // GraphQL errors arrive inside a normal response, so they are turned into a failure here;
+        // otherwise the new item would be added to a cart that still holds the old ones.
+        if (clearResponse.hasErrors()) {
+            val reasons = clearResponse.errors.orEmpty().joinToString { it.message }
+            return Single.error(IllegalStateException("Cart was not cleared: $reasons"))
+        }
+        return Rx2Apollo.single(apolloClient.mutation(mutation))
+    }
+
     fun clearCart(clearCartQuery: ClearAppCartQuery) {
         // ClearAppCartQuery is typed as a query, so it goes through apolloClient.query rather than
         // mutation, and its response is passed to openDateTime.
